Pressing home while the exit screen is showing can show the same exit screen again. The home action cannot tell that the user is already leaving from that screen. When the backstack has nothing to go back to, it offers the active title's exit screen again instead of releasing the title and going home. A user can be held on that screen.

Screens that know they are the exit screen need a way to say so when they start the home action. A screen also needs a simple way to check whether its own extras mark it as the exit screen.

Today `open()` does its work in three stages. It removes non-branding entries from the top of the backstack. It then removes branding panels marked `isSkipOnHome()`. Last, it either goes back, shows the exit screen, or releases the title and goes home. `showExitScreen()` reads attribute 33 of the active title. If that URL is non-blank, it builds a reference with the extras "hidemenuandheader" and "exitscreen" set to true, calls `controller.showReference`, and returns true. When it returns true, the caller neither goes back nor goes home.

The gap shows when the user is already on that exit screen and presses home. The exit screen is probably opened on top of a stack that has been trimmed to nothing. In that case `canGoBack()` is false and the else branch calls `showExitScreen()` again. The title is still active, because `releaseActiveTitle(false)` only runs after `showExitScreen()` has returned false. So attribute 33 still holds the same URL and the same screen is shown once more. Take a title whose attribute 33 is a non-blank topic URL and a stack that is empty after trimming. The first press of home shows the exit screen. A second press, made from that exit screen, shows it again, and so does every press after it. Home never takes the user home.

The cause is that the action has no idea where it is started from. The constructor takes the `AndroidElementFactory` but ignores it. It only fetches the singleton `PanelController` and its `Controller`. No state tells the action that the exit screen is the screen being left. The exit screen itself does carry a marker, though: the "exitscreen" extra that `showExitScreen()` puts into the bundle. So the information exists on the screen side. It just has no way to reach the action.

I want to add a second constructor that takes a boolean saying the user is leaving the exit screen. The existing one-argument constructor delegates to it with false. Every current caller passes just the factory, and `AndroidElementFactory` builds its action with `new HomeAction(this)`, so all of them keep exactly today's behaviour. The flag is stored in a final field. `showExitScreen()` checks it first and returns false at once when it is set, before it even looks up the active title. From there the existing logic decides what happens. If the stack can go back to a branding entry, `goBack()` runs. If the stack cannot go back, the title is released, and `goHome()` runs either directly or through the leave-message alert.

I also want a small static helper that tells whether a screen's extras mark it as the exit screen. It reads the same "exitscreen" key that `showExitScreen()` writes and defaults to false for a missing key or a null bundle. That way, a screen such as `TopicActivity`, which already builds a `HomeAction` in one of its branches, can pass `isExitScreen(getIntent().getExtras())` into the new constructor without repeating the key string. The key itself stays as it is. Other screens probably read "exitscreen" and "hidemenuandheader" to hide the menu and header, so renaming either would break them.

The code suggests two other routes, and I am rejecting both. One is to track inside `HomeAction` whether an exit screen was shown. But actions are created fresh for each press in `FormActivity`, `TitleActivityGroup` and elsewhere, so instance state would not survive between presses. A static flag would outlive the title and would need careful resetting when titles change. The other route is to have `open()` inspect the top backstack entry to see whether it belongs to the exit screen. But the first trimming loop throws away non-branding entries before anything else happens, and I cannot be sure the exit screen leaves an entry behind at all. The screen that is showing knows what it is, so it is the right place to decide.

Now the edge cases. When the flag is set and `canGoBack()` is true with a branding entry on top, the `&&` still calls `showExitScreen()`. It now returns false, so `goBack()` runs, which is what a user leaving the exit screen expects. When the flag is set and there is nothing to go back to, the title is released and the leave message, if one is set, is still shown through `controller.alert` before going home. The flag only suppresses the exit screen; it does not suppress the leave message. A title without attribute 33 behaves the same with the flag on or off, because `showExitScreen()` returned false for it already.

The comments have to follow the behaviour. The header says `showExitScreen` is tried before going back or going home. It needs a sentence saying that the exit screen is not offered again when the action comes from that screen. The comment in the `canGoBack()` branch and the one in the else branch each get a short note on what happens when the flag is set. The javadoc of `showExitScreen()` should mention the new condition.

A test should pin several things down. With a title whose attribute 33 is non-blank, an empty stack, and the flag false, one call to `open()` reaches `showReference` and does not release the title. With the same setup and the flag true, `showReference` is not called and `releaseActiveTitle(false)` is. With the flag true and a non-skipped branding entry below the top, `goBack()` is called. The helper should return false for null, false for an empty bundle, and true for a bundle with "exitscreen" set to true.

Nothing outside this class has to change for the code to compile or keep its current behaviour. Adopting the new constructor in the screen that hosts the exit screen is a follow-up for whoever owns that screen.

@@ -3,7 +3,9 @@
  * panel that is not marked to be skipped on home. Then it either goes back to that panel, shows
  * the active title's exit screen, or releases the title and starts the home activity.
  * showExitScreen is tried before going back or going home, and when it shows a screen neither of
- * them happens. The steps must run in this order, because each one reads the stack left by the
+ * them happens. When the action is created for a user who is leaving the exit screen itself, the
+ * exit screen is not offered again, so home cannot lead back to the screen being left.
+ * The steps must run in this order, because each one reads the stack left by the
  * step before.
  */
 package com.belrilor.android.ui.branding.action;
@@ -31,10 +33,35 @@
 public class HomeAction implements AndroidElementAction, ExtraKeys {
 	private PanelController panelController;
 	private Controller controller;
+	// True when the action is taken from the exit screen, so that screen is not shown again.
+	private final boolean leavingExitScreen;
 
 	public HomeAction(final AndroidElementFactory androidElementFactory) {
+		this(androidElementFactory, false);
+	}
+
+	/**
+	 * Create a home action.
+	 * 
+	 * @param androidElementFactory the factory the action belongs to
+	 * @param leavingExitScreen true when the user is on the exit screen, so that going home
+	 *        does not show the exit screen a second time
+	 */
+	public HomeAction(final AndroidElementFactory androidElementFactory,
+			final boolean leavingExitScreen) {
 		this.panelController = PanelController.getPanelController();
 		controller = panelController.getController();
+		this.leavingExitScreen = leavingExitScreen;
+	}
+
+	/**
+	 * Tell whether the extras of a screen mark it as the exit screen opened by this action.
+	 * 
+	 * @param extras the extras the screen was started with, may be null
+	 * @return true if the extras carry the exit screen flag
+	 */
+	public static boolean isExitScreen(final Bundle extras) {
+		return extras != null && extras.getBoolean("exitscreen", false);
 	}
 
 	public void performAction() {
@@ -77,7 +104,8 @@
 		// check if the backstack can find a place
 		if (backStackManager.canGoBack()) {
 			// The && stops early, so showExitScreen runs only when the top entry is a branding
-			// entry. Otherwise no step is taken in this branch.
+			// entry. Otherwise no step is taken in this branch. When the user is leaving the exit
+			// screen, showExitScreen returns false and the stack goes back.
 			if (backStackManager.getMostRecentEntry() instanceof BrandingHistoryEntry
 					&& !showExitScreen()) {
 				backStackManager.goBack();
@@ -85,7 +113,8 @@
 		} else {
 			// With nothing to go back to, the active title is released first. When a leave message
 			// is set, goHome is passed to the alert as a callback instead of being called
-			// directly.
+			// directly. When the user is leaving the exit screen, it is not shown again and the
+			// title is released right away.
 			if (!showExitScreen()) {
 				controller.releaseActiveTitle(false);
 				if (controller.getBrandingLeaveMessage() != null) {
@@ -105,11 +134,15 @@
 	}
 
 	/**
-	 * Show the exit screen, if one is available.
+	 * Show the exit screen, if one is available and the user is not already leaving it.
 	 * 
 	 * @return true if an exit screen was shown
 	 */
 	private boolean showExitScreen() {
+		if (leavingExitScreen) {
+			// the exit screen is the one being left, never show it again
+			return false;
+		}
 		final Title activeTitle = controller.getActiveTitle();
 		if (activeTitle != null) {
 			// exit screen topic URL attribute
